Getting the notification library ready and working with it costs more than it should. Every setup run opens each default notification already in the pack, only to learn that it exists. Copying or renaming loads the blueprint graph even when the asset step has already failed, and listing repeats work while sorting. Please make these paths cheaper, since setup repeats this on packs that are already complete. Listing order, migration and installed defaults must stay as they are. One difference is wanted: a default that is present but damaged is left alone and no longer stops setup.

The clearest waste is in ensureLayoutAndMigrate. It scans the official files of the board to find legacy ids, drops that result, and then calls readOfficial for every default template. The entry it gets back is compared with null and nothing else. readOfficial returns a whole entry, so it probably loads and decodes the asset and reads the graph as well. On a pack where everything is installed, which is the usual case after the first run, all of that work ends in return@forEach.

The scan already holds the answer. Each ref carries a slot and an id, and the ids whose slot is ASSET_FILE are the notifications that have an official asset. I keep them in one set, officialIds, filter it for ids that do not parse, and later ask the same set whether a default is present. A lighter per-id check, reading the raw asset without decoding it, would still open one file per template, so I prefer the set. It also puts no new demand on the storage classes.

The set has to stay true while the method runs, because the present code looks at storage afresh for each template. Two things can change underneath it. A migration creates a new official file, so the target id goes into the set once its rename and commit pass the require. A default install creates one too, and two templates could share a localId. Today the second of them finds the file the first one installed and is skipped. Testing with officialIds.add(id) keeps that: the first call returns true and installs, the second returns false and returns early. If an install fails, getOrThrow ends the run, so an id added too early misleads nobody. Filtering the set produces a separate list, so adding targets inside the loop does not disturb the iteration.

Suppose there are three default templates and all three are installed. The present lines make three readOfficial calls and throw away three entries. The new lines make none, because add returns false three times. If one of the three is missing, add returns true for that one only and installDefault runs once, as it does now.

One outcome does change. Today readOfficial(id).getOrThrow() raises whatever failure the read produces, which probably includes an asset that cannot be decoded, and so one damaged default aborts the setup. With the set, that file counts as present and is left untouched. I think this is the better result, since setup only has to fill gaps, and the damage still surfaces when someone reads that notification. The doc comment should say that existing notifications are not opened.

In transfer the problem is ordering. hasGraph is computed before asset.ok is checked, so a refused copy or rename still reads the source's graph draft and, when there is none, its official graph. Take a source with only an official graph and a target the asset step rejects: the present lines make two graph reads and then return asset, while the new ones return asset straight away. Moving the lookup into a small function behind the || does this without changing the successful path. A graph read that throws after a failed asset step can no longer hide that failure, which suits callers that test ok on the result.

Listing is the path the editor uses when it refreshes its library, and there sortedBy reads storageId on both sides of every comparison. The property is probably assembled from the location's parts each time. For 100 locations a sort needs at least 99 comparisons, so at least 198 reads; pairing each location with its key first takes exactly 100. Sorting the raw scanned ids before parsing would be shorter, but it assumes that parsing and formatting give back the identical string, so I keep storageId itself as the key, and the order cannot shift.

Tests should pin down that a second setup run leaves existing defaults unchanged, that a missing default is installed beside present ones, and that a damaged default survives setup without failing it. A legacy id should still end up at its custom window location. For transfer, a failed asset step should return the asset result with no graph staged, and a source whose graph exists only as a draft should still have it carried along.

@@ -50,7 +50,10 @@
                     if (location == null) NOTIFICATION_LIBRARY_LOGGER.warn("Skipping notification with an invalid storage id: {}", id)
                 }
             }
-            .sortedBy { it.storageId }
+            // The sort key is read once per location rather than on every comparison.
+            .map { location -> location.storageId to location }
+            .sortedBy { (storageId, _) -> storageId }
+            .map { (_, location) -> location }
             .toList()
     }
 
@@ -146,23 +149,28 @@
     /**
      * Moves notifications kept under a bare legacy id into the custom window folder, then installs
      * the default notification of every window type with a default template that has none yet.
+     * Whether a default exists is judged from a single scan of the official files; existing
+     * notifications are not opened, so a damaged one is left as it is.
      */
     fun ensureLayoutAndMigrate(): Result<Unit> = runCatching {
         storage.ensurePack()
-        // Ids that cannot be parsed are treated as legacy bare ids. Only official files are
-        // scanned here.
-        LocalPackIndex.scanBoard(packId, BOARD).filter { it.slot == ASSET_FILE && NotificationLibraryLocation.parse(it.id) == null }
-            .map { it.id }.distinct().forEach { legacyId ->
-                val targetId = NotificationLibraryLocation.legacyCustomWindow(legacyId).storageId
-                // rename stages the move and commit applies it. If either fails, require aborts
-                // the whole run, and any items already migrated stay migrated.
-                require(rename(legacyId, targetId).ok && commit(targetId).ok) { "Notification could not be migrated: $legacyId" }
-            }
+        // One scan serves both steps below. Only official files are scanned here.
+        val officialIds = LocalPackIndex.scanBoard(packId, BOARD)
+            .filter { it.slot == ASSET_FILE }
+            .mapTo(LinkedHashSet<String>()) { it.id }
+        // Ids that cannot be parsed are treated as legacy bare ids.
+        officialIds.filter { NotificationLibraryLocation.parse(it) == null }.forEach { legacyId ->
+            val targetId = NotificationLibraryLocation.legacyCustomWindow(legacyId).storageId
+            // rename stages the move and commit applies it. If either fails, require aborts
+            // the whole run, and any items already migrated stay migrated.
+            require(rename(legacyId, targetId).ok && commit(targetId).ok) { "Notification could not be migrated: $legacyId" }
+            officialIds += targetId
+        }
         ActionWindowTypeRegistry.standard().defaultTemplates().forEach { definition ->
             val id = NotificationLibraryLocation(NotificationLibrarySource.DEFAULT, ActionEntryKind.WINDOW, definition.localId).storageId
             // An existing official default is left alone, so repeated calls install only the
-            // missing ones.
-            if (readOfficial(id).getOrThrow() != null) return@forEach
+            // missing ones. add also records the id, so templates sharing a local id install once.
+            if (!officialIds.add(id)) return@forEach
             val asset = NotificationLibraryAsset(
                 displayName = definition.displayName,
                 typeId = definition.id,
@@ -179,12 +187,16 @@
         action: (LocalStorageRef, LocalStorageRef) -> LocalStorageResult,
     ): LocalStorageResult {
         val asset = action(assetRef(sourceId), assetRef(targetId))
-        // The graph moves with the asset when the source has one, either as a draft or as an
-        // official file. It is skipped when the asset step fails.
-        val hasGraph = storage.readDraft(graphRef(sourceId)) != null || storage.readOfficial(graphRef(sourceId)) != null
-        if (!asset.ok || !hasGraph) return asset
+        // The graph moves with the asset when the source has one. When the asset step fails, the
+        // graph is skipped without being looked up.
+        if (!asset.ok || !hasGraph(sourceId)) return asset
         return merge(asset, action(graphRef(sourceId), graphRef(targetId)))
     }
+
+    // True for a graph draft or an official graph. Each check loads the file, so callers should
+    // ask only when the answer matters.
+    private fun hasGraph(id: String): Boolean =
+        storage.readDraft(graphRef(id)) != null || storage.readOfficial(graphRef(id)) != null
 
     // The merged result is ok only when both parts are ok. Changes are joined with the primary's
     // first, and blank messages are dropped. For example, messages "a" and "" merge to "a".
